The callbacks in this class that pick a media event, collect cursor rows and turn a registration result into a token are harder to read than what they do. The token path nests its checks several levels deep, repeats the same failure text, and does throwaway work whose results nobody uses. The media event path writes out the same listener cast in both branches. Please flatten and de-duplicate this logic so that each outcome can be seen at a glance. Results, exception types, messages and order of evaluation must stay exactly as they are for callers.

The part that most needs attention is the code that turns the task's Bundle into a string. It starts with a null check whose else branch holds everything else. Inside that sits a check on registration_id, inside that a check on unregistered, and inside that a three-way choice on the error key. The one successful return sits at the very bottom, after all the failures, so a reader has to match closing braces to learn that both a registration_id and an unregistered value end in the same place.

The same block also repeats itself and does work for nothing. The text SERVICE_NOT_AVAILABLE is spelled out for a null bundle and again for a bundle with no error code. Just before the second throw, the code calls toString on the bundle and constructs a Throwable, then drops both. Neither value reaches the exception that follows, so they only make a reader wonder whether some diagnostic was meant to depend on them.

The method opens with a similar detour. It stores target in a RegistrationRpc local purely so that getClass can be called on it and the result ignored. What matters there is the two ways it can fail: the cast rejects a target of the wrong type, and getClass rejects a null one. I want to keep both failures at that point, before the task result is read, but a named local suggests the object is used later, and it is not.

In invoke, a switch with a case 0 and a default is really a two-way choice. Each arm casts obj to the same listener type, and the arms differ only in which method they call and which type target is cast to. The extra braces and breaks spread two calls over most of a screen and hide how alike they are.

The cursor loop is milder, but it mixes two levels of work. Half of its body finds or creates the set for an id, and the other half reads the row. Pulling the find-or-create step into a small private method, metadataFor, leaves a loop body that says just one thing: add this row's Metadata to the set for its id.

For the token I flatten with early exits. A null bundle throws straight away. Then a single variable takes registration_id and, only if that is null, unregistered. If it is still null the method throws, and otherwise it returns the value. The choice of message moves to a private static method, registrationErrorMessage, which maps a null code to SERVICE_NOT_AVAILABLE, RST to INSTANCE_ID_RESET, and any other code to itself. The repeated text becomes one private constant.

I keep the throw itself in the callback and let the new method return only a string. A method that built and threw the exception would work as well, but the compiler would not know that it never returns, and the stack trace would begin one frame deeper than it does today. Returning the message avoids both, and the mapping from code to text can be read on its own.

Take a bundle where registration_id is absent, unregistered is absent and error is RST. The present lines go through both null checks, match RST and throw an IOException with INSTANCE_ID_RESET. In the new form the token is null after both lookups, the mapping turns RST into INSTANCE_ID_RESET, and the same exception type carries the same text. If error is absent too, the present code reaches its last branch and throws SERVICE_NOT_AVAILABLE, and the new mapping gives that text for a null code. A bundle whose unregistered value is pkg returns pkg either way, and the error key is not looked up.

Empty strings deserve care, because it is tempting to tidy them up at the same time. Today only null counts as missing, so an empty registration_id is returned as it is and an empty error code becomes an exception with an empty message. I compare against null in the same places, so both still hold. Treating empty as missing might be sensible, but it would alter results, and this work is meant to leave them alone.

For invoke I cast obj to the listener type once, at the top, and then use a plain if on kind being 0. The order of the casts stays as it is: obj is cast before target in both arms today, so an obj of the wrong type still fails first. A null obj still passes its cast and fails only at the call, after target has been cast. With kind 0 the track selection method is called, and with kind 1, or any other value such as 7, the metadata method is called, exactly as default does now. I leave the literal 0 in place, since a single comparison needs no named constant.

In the cursor loop the evaluation order matters a little too. Java evaluates the receiver of add before its argument, so the id is read and the set is found or stored before columns 1 and 2 are read, just as now. If reading a column throws, an empty set for a new id has already been put in the map in both versions. For rows (5, a, b) and (5, c, d) on an empty map, the first row stores a new set under 5, the second finds it, and key 5 ends with both entries.

The obvious shortcut there is computeIfAbsent on Map. I pass on it because on Android that method depends on the platform level or on library desugaring, and whether the build provides either would have to be checked first. The explicit get and put need nothing new, and once they sit in their own method they no longer get in the way of the loop.

One comment has to follow. The header says that each method casts the stored target and that every method except invoke reads it the same way whatever kind holds. The two new private methods are static and never touch target, so I reword that text to speak of callbacks, which keeps it true. The note above the getClass call should also name both failures, since the cast and the null check now share one statement. Nothing public changes: the constructor, kind, target and all the callback signatures stay as they are.

Tests, where they exist or get added, should pin the token outcomes: registration_id winning over unregistered, unregistered used alone, RST, an arbitrary code passed through, a missing code, a null bundle, and an empty string in each position. For the media event, one case with kind 0 and one with a non-zero kind should check that exactly one listener method is called with the stored target. For the cursor, two rows sharing an id, plus one row whose id is already in the map, would cover both paths of the set lookup.

@@ -1,8 +1,8 @@
 /*
- * Many callback interfaces are bundled into one class that stores a single target, and each method
- * casts that target to the type it needs. Only invoke branches on kind; every other method reads
- * target the same way whatever kind holds. A stored target that does not match the method being
- * called fails with ClassCastException at the cast.
+ * Many callback interfaces are bundled into one class that stores a single target, and each
+ * callback casts that target to the type it needs. Only invoke branches on kind; every other
+ * callback reads target the same way whatever kind holds. A stored target that does not match the
+ * callback being called fails with ClassCastException at the cast.
  */
 package app.dispatch3;
 
@@ -54,6 +54,9 @@
         n2.r_2,
         app.ui.LinkClickableSpan.OnLinkClickListener {
 
+    /** Message used when a registration result carries neither a token nor an error code. */
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     /**
      * Used only by invoke: 0 sends track selection parameters to the listener, and any other value
      * sends media metadata.
@@ -71,13 +74,8 @@
         Cursor cursor = (Cursor) value;
 
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            Set<EventStore.Metadata> item = map.get(id);
-            if (item == null) {
-                item = new HashSet<>();
-                map.put(id, item);
-            }
-            item.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+            metadataFor(map, cursor.getLong(0))
+                    .add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
         }
         return null;
     }
@@ -130,21 +128,11 @@
     @Override
     public final void invoke(Object obj) {
 
-        switch (this.kind) {
-            case 0:
-                {
-                    ((androidx.media3.common.n.c_2) obj).onTrackSelectionParametersChanged(
-                            (androidx.media3.common.u_2) target);
-
-                    break;
-                }
-            default:
-                {
-                    ((androidx.media3.common.n.c_2) obj).onMediaMetadataChanged(
-                            (androidx.media3.common.k_2) target);
-
-                    break;
-                }
+        androidx.media3.common.n.c_2 listener = (androidx.media3.common.n.c_2) obj;
+        if (kind == 0) {
+            listener.onTrackSelectionParametersChanged((androidx.media3.common.u_2) target);
+        } else {
+            listener.onMediaMetadataChanged((androidx.media3.common.k_2) target);
         }
     }
 
@@ -165,10 +153,9 @@
     public final Object then(ConfigTask task) throws IOException {
 
 
-        RegistrationRpc rpc = (RegistrationRpc) target;
-
-        // Fails with NullPointerException if target is null; the result is not used.
-        rpc.getClass();
+        // The cast fails with ClassCastException for any other type, and getClass fails with
+        // NullPointerException if target is null; the result is not used.
+        ((RegistrationRpc) target).getClass();
 
         // Turns the task's Bundle into a token string. registration_id is used if present, then
         // unregistered; with neither, the error key decides. RST becomes INSTANCE_ID_RESET, any
@@ -176,28 +163,39 @@
         // SERVICE_NOT_AVAILABLE.
         Bundle bundle = (Bundle) task.getResult();
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        } else {
-            String s = bundle.getString("registration_id");
-            if (s == null) {
-                s = bundle.getString("unregistered");
-                if (s == null) {
-                    String errorCode = bundle.getString("error");
-                    if ("RST".equals(errorCode)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    } else if (errorCode != null) {
-                        throw new IOException(errorCode);
-                    } else {
-                        bundle.toString();
-                        new Throwable();
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-            }
-
-            return s;
-        }
-
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String token = bundle.getString("registration_id");
+        if (token == null) {
+            token = bundle.getString("unregistered");
+        }
+        if (token == null) {
+            throw new IOException(registrationErrorMessage(bundle.getString("error")));
+        }
+        return token;
+
+    }
+
+    /** Returns the set stored under id, first storing an empty one if the map has none. */
+    private static Set<EventStore.Metadata> metadataFor(
+            Map<Long, Set<EventStore.Metadata>> map, long id) {
+        Set<EventStore.Metadata> metadata = map.get(id);
+        if (metadata == null) {
+            metadata = new HashSet<>();
+            map.put(id, metadata);
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the exception message for the error code of a registration result, which is null when
+     * the result has no code.
+     */
+    private static String registrationErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return SERVICE_NOT_AVAILABLE;
+        }
+        return "RST".equals(errorCode) ? "INSTANCE_ID_RESET" : errorCode;
     }
 
     public MediaDatabase(Object target, int kind) {
